Every consulted row has a close link, but tapping it does nothing. Once a consultation is finished and the doctor has dealt with the prescription and invoice, the row stays on today's consulted list, and there is no way to clear it from the screen. Tapping close should ask the doctor to confirm, naming the patient. Confirming should take that row off the list, and declining should leave it untouched. The confirmation matters because an accidental tap is easy on a dense list and the row cannot be brought back from this screen.

Right now the ViewHolder looks up tv_closed along with the other text views, but onBindViewHolder never sets a listener on it. The name, number, time, prescription, next-appointment and invoice views are all bound, and the close link is the one piece of the row left inert. The adapter also already has the two pieces this feature needs, and neither is called. LogOutDialog builds a non-cancelable BottomDialog with YES and NO buttons and takes a msg and an int i, but it ignores i and both buttons only dismiss. deleteItem removes an index from arrayList and notifies the RecyclerView. The missing feature is mostly the wiring between these.

I plan to give tv_closed a click listener in onBindViewHolder that opens LogOutDialog with a title naming the patient. The dialog's positive callback then calls deleteItem(i) after dismissing. That finally puts the i parameter to use as the row to remove, and it keeps the look of the confirmation consistent with the dialog styling the file already defines (appGreen positive button, colorAccent negative text). Building a separate AlertDialog would duplicate that for no gain.

The index is the subtle part. The other listeners capture the bind-time position, which is why deleteItem calls notifyItemRangeChanged to force rebinds after a removal. For the close link, I prefer to read holder.getAdapterPosition() at tap time. That is the adapter's current view of the row and does not depend on the rebind having happened. It can return RecyclerView.NO_POSITION while a layout is pending, and in that case the tap does nothing. Because the anonymous listener reads holder, I make the holder parameter final, in the same style the method already uses for position and toadyQueueModel. The listener also takes the patient's name from arrayList.get(current), not from the captured model, so the dialog title always matches the row that will be removed.

The dialog is created with setCancelable(false), so the only ways out are YES and NO. During that window the user cannot tap another row. The list can still change underneath, though. This adapter shares the caller's list by reference, since MainActivity passes its consultedList directly, and a refresh there could shrink it while the dialog is up. deleteItem currently calls arrayList.remove(position) without any check, so a stale index past the end would throw. I add a bounds check that quietly ignores an index outside the list. getItemCount already treats a null list as empty, so the check covers null the same way. It cannot detect the case where a refresh replaced the contents with a same-size list. That is unlikely while a modal dialog is showing, and I accept it.

Take an example with three patients A, B, C. Tapping close on B does nothing today. With the change, B's row reports adapter position 1 and the dialog reads "Close consultation of B?". Pressing NO dismisses it and the list stays [A, B, C]. Pressing YES dismisses it and then deleteItem(1) runs. arrayList becomes [A, C], the RecyclerView gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), and C rebinds at position 1 with listeners for its new index. A second example: the caller clears the list to one item while the dialog for index 2 is open. Today's deleteItem would throw IndexOutOfBoundsException on remove(2). With the new check, the YES press just dismisses.

Callers will notice one behaviour. The removal happens on the shared list, so MainActivity's consultedList loses the element too. That is probably what the screen wants, because anything else reading that list stays consistent with what is shown. The removal is local only. Nothing here tells a server the consultation is closed, so a fresh load of the list would probably bring the row back. I keep it that way on purpose, since the adapter has no network code and adding a request is beyond a small feature.

I keep the method name LogOutDialog even though it now confirms closing a row. It is private, and renaming it is not part of this feature. I change its comment so it no longer says each button only dismisses. The comment on the bottomDialog field also gains a note that the close link opens it. The file header lists the row's actions, so it gets a sentence about the close link and about the removal being visible to the caller through the shared list.

Other listeners are left alone. The invoice, prescription and next-appointment listeners keep using the bind-time position, and deleteItem's rebind keeps them correct after a removal. The notification calls in deleteItem also stay exactly as they are. Its comment gains a line noting that an out-of-range index is ignored.

A test should check several things. Tapping close on a row shows a dialog titled with that row's first name. NO leaves the list size and contents unchanged. YES removes exactly that element from the list the caller passed in, and the adapter's item count drops by one. Calling the removal with an index equal to the list size, or with -1, changes nothing and does not throw. An instrumented test on a short list can also tap close on the last row after removing an earlier one, to confirm the tap-time position picks the right element.

The dialog title is a hard-coded English string, built the same way the row builds "Token No. ". Moving these to resources would be a separate change across the whole adapter, so I follow the file's current habit.

@@ -4,8 +4,9 @@
  * actions. Tapping the number opens the phone dialer with it filled in. The prescription and
  * next-appointment links start UpdatePrescription and NextAppointmentActivity with the patient's
  * details as extras. The invoice link starts InvoiceActivity or UpdateInvoiceActivity, depending
- * on whether the row's invoice id is the text "null". The adapter keeps the caller's list by
- * reference and reads the app's shared preferences again on every bind.
+ * on whether the row's invoice id is the text "null". The close link asks for confirmation and
+ * then removes the row from that list. The adapter keeps the caller's list by reference, so the
+ * caller sees the removal too, and reads the app's shared preferences again on every bind.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds the dialog that LogOutDialog builds, so its button callbacks can dismiss it through
-     * this field.
+     * this field. The close link opens it to confirm removing a row.
      */
     BottomDialog bottomDialog;
     /**
@@ -79,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Conulted_adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Conulted_adapter.ViewHolder holder, final int position) {
 
 
         // Reads the login-related values from the private preferences file. A missing key comes
@@ -169,6 +170,19 @@
                 intent.putExtra("key","2");
                 intent.putExtra("invoice_id","");
                 context.startActivity(intent);
+            }
+        });
+
+        // Asks before clearing the patient off the list. The index is read when tapped, not
+        // captured here, so earlier removals cannot make it point at another row.
+        holder.tv_closed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogOutDialog("Close consultation of "+arrayList.get(current).getFirst_name()+"?", current);
             }
         });
 
@@ -227,7 +241,8 @@
 
     /**
      * Shows a bottom dialog titled msg with YES and NO buttons. setCancelable(false) leaves the
-     * buttons as the way to close it, and each button's callback only dismisses the dialog.
+     * buttons as the way to close it. YES dismisses the dialog and removes the row at position i,
+     * NO only dismisses the dialog.
      */
     private void LogOutDialog(final String msg,final int i) {
 
@@ -242,8 +257,7 @@
                     public void onClick(@NonNull BottomDialog dialog) {
 
                         bottomDialog.dismiss();
-
-
+                        deleteItem(i);
                     }
 
                 })
@@ -263,10 +277,15 @@
     /**
      * Removes the row and notifies RecyclerView. notifyItemRangeChanged rebinds the rows from
      * position onward, so their listeners capture their shifted indices. Example: removing
-     * position 2 of 6 makes the old row 3 rebind as position 2.
+     * position 2 of 6 makes the old row 3 rebind as position 2. An index outside the list is
+     * ignored.
      */
     private void deleteItem(int position) {
 
+        // The list is shared with the caller and may have changed while the dialog was open.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
         arrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, arrayList.size());
